Collecting the spec records for room devices is all or nothing: every temperature, relative-humidity and PM2.5 property that a purifier or sensor offers is recorded. A screen that shows only temperature still ends up fetching and subscribing to readings it never uses. Callers should be able to say which of the three readings they want and get records holding only those. The kinds of reading should have readable public names instead of bare 1, 2 and 3. A supported device stays in the result even if none of the wanted readings is found. Existing calls must return exactly what they do today.

getSpecDevices takes a list of devices and nothing else, so a caller has no say in what is collected. In the purifier and sensor branches, a property whose name equals the temperature, relative-humidity or PM2.5 constant always becomes a RoomProperty in the record. The air-conditioner branch does the same for temperature alone. The selection is fixed inside the property comparisons, and that is the cause of the gap.

This matters because the records are what later requests are built from. The multi-info view passes one list from getSpecDevices both to the property fetch and to the subscription. For that view the full set is probably right. A smaller view that shows only temperature would have to request everything and discard the rest, or trim the property lists itself after the call.

Trimming afterwards is awkward today because the codes have no names. The branches write 1, 2 and 3 straight into propertyType, so outside code has to repeat those numbers and trust that they still mean the same thing. I therefore give the three codes public int constants next to the property-name constants. The values stay 1, 2 and 3, since whatever reads propertyType probably compares against them already.

For the option itself I add a second form of getSpecDevices that takes the wanted codes after the device list. The one-argument form stays and passes all three constants. Java prefers the fixed-arity method when only a list is given, so the present call in the multi-info view still resolves to the form it uses now. Because that form asks for every code the branches can produce, its records come out the same.

I consider a separate step that filters finished records. It would either change lists the caller already holds or copy each RoomSpecDevice, and a copy has to keep up with every field that class has. Choosing at the moment a property is recorded avoids both problems. It also leaves the walk over services and properties alone, so properties keep the order in which the spec yields them, whatever order the caller names the codes in.

The three branches repeat the same five statements for each reading: create a RoomProperty, set siid, piid and propertyType, then append it. Putting a test around each of the seven copies would be noisy and easy to get wrong in one of them. I move those statements into one private helper, addWantedProperty, which receives the record, the service, the property, its code and the wanted codes, and appends only on a match. The name comparisons stay where they are.

I also think about mapping a name to a code in one place, with 0 for names that are not collected. That brings a trap: a caller passing 0 would match every unrecognised property and record it. Keeping the explicit comparisons means the helper only ever sees one of the three real codes. A wanted code such as 0 or 9 then simply matches nothing.

Take a sensor whose matching service has iid 2, with temperature at piid 1 and relative humidity at piid 2. Under the present lines the record holds two properties: siid 2, piid 1, type 1 and siid 2, piid 2, type 2. Under the new lines the one-argument call gives the same two. Asking for PROPERTY_TYPE_TEMPERATURE alone gives only siid 2, piid 1, type 1, and asking for PROPERTY_TYPE_PM25 alone gives a record with no properties.

That last result is deliberate. The purifier branch already states that the record is added even when no property matched, leaving its property list empty, and I keep that rule for a narrowed request. An air conditioner asked only for humidity behaves the same way: that branch collects temperature and nothing else, so its record comes back empty. Dropping such devices would give the two forms different rules about which devices appear, and a caller can skip an empty list easily enough.

A few inputs need a defined answer. If a code is given twice, the helper returns after its first match, so the property is recorded once. If the wanted codes are an explicitly empty array, the loop finds nothing and every record has an empty list. A null device list still gives an empty result, because the one-argument form only forwards it and the loop over devices is unchanged. I do not give a null array of codes any special meaning; it fails once a property is checked.

The comments need a little care. The existing description of getSpecDevices covers unloaded specs, other device types and the uncaught URN split, and all of it holds for both forms, so it stays on the one-argument method. The new form gets its own description, covering the wanted codes, ignored unknown codes and the empty list. The remark that only temperature is collected for air conditioners stays true, as does the one about sensors yielding up to three readings.

A test should pin the one-argument result first, with a purifier and a sensor that each offer all three readings and an air conditioner that offers temperature, checking siid, piid, type and order. It should then ask for temperature alone and for humidity with PM2.5, and check that nothing else appears. Last, it should check that the air conditioner remains with an empty list when only humidity is wanted, and that a repeated code does not double an entry. Spec instances have to be supplied for all this, which probably means stubbing the card manager.

@@ -52,6 +52,13 @@
     public static final String AIR_PURIFIER_RALATIVE_HUMIDITY = "relative-humidity";
 
     public static final String AIR_CONDITIONER_TEMPERATURE = "temperature";
+
+    /**
+     * Codes stored in RoomProperty.propertyType, also used to choose what getSpecDevices collects.
+     */
+    public static final int PROPERTY_TYPE_TEMPERATURE = 1;
+    public static final int PROPERTY_TYPE_RELATIVE_HUMIDITY = 2;
+    public static final int PROPERTY_TYPE_PM25 = 3;
 
 
     /**
@@ -111,6 +118,15 @@
      * must have at least four fields.
      */
     public static List<RoomSpecDevice> getSpecDevices(List<Device> devices){
+        return getSpecDevices(devices, PROPERTY_TYPE_TEMPERATURE, PROPERTY_TYPE_RELATIVE_HUMIDITY, PROPERTY_TYPE_PM25);
+    }
+
+    /**
+     * Works like the method above, but records only the properties whose code is among
+     * propertyTypes (the PROPERTY_TYPE_ constants). Unknown codes match nothing. A device that
+     * offers none of the wanted properties still gets a record, with an empty property list.
+     */
+    public static List<RoomSpecDevice> getSpecDevices(List<Device> devices, int... propertyTypes){
         List<RoomSpecDevice> roomSpecDevices = new ArrayList<>();
         for (int i = 0; devices != null && i < devices.size(); i++) {
             Device device = devices.get(i);
@@ -146,23 +162,11 @@
                                 }
                                 String propertyName = specProperty.getDefinition().getType().split(":")[3];
                                 if(propertyName.equals(AIR_PURIFIER_TEMPERATURE)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 1;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_TEMPERATURE, propertyTypes);
                                 }else if(propertyName.equals(AIR_PURIFIER_RALATIVE_HUMIDITY)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 2;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_RELATIVE_HUMIDITY, propertyTypes);
                                 }else if(propertyName.equals(AIR_PURIFIER_PM25)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 3;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_PM25, propertyTypes);
                                 }
                             }
                         }
@@ -192,11 +196,7 @@
                                     String propertyName = specProperty.getDefinition().getType().split(":")[3];
                                     // Only temperature is collected for air conditioners.
                                     if (propertyName.equals(AIR_CONDITIONER_TEMPERATURE)) {
-                                        RoomProperty property = new RoomProperty();
-                                        property.siid = service.getIid();
-                                        property.piid = specProperty.getIid();
-                                        property.propertyType = 1;
-                                        roomSpecDevice.roomPropertyList.add(property);
+                                        addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_TEMPERATURE, propertyTypes);
                                     }
                                 }
                             }
@@ -227,23 +227,11 @@
                                 // With the purifier names reused, a sensor can yield temperature,
                                 // humidity and PM2.5 entries.
                                 if(propertyName.equals(AIR_PURIFIER_TEMPERATURE)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 1;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_TEMPERATURE, propertyTypes);
                                 }else if(propertyName.equals(AIR_PURIFIER_RALATIVE_HUMIDITY)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 2;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_RELATIVE_HUMIDITY, propertyTypes);
                                 }else if(propertyName.equals(AIR_PURIFIER_PM25)){
-                                    RoomProperty property = new RoomProperty();
-                                    property.siid = service.getIid();
-                                    property.piid = specProperty.getIid();
-                                    property.propertyType = 3;
-                                    roomSpecDevice.roomPropertyList.add(property);
+                                    addWantedProperty(roomSpecDevice, service, specProperty, PROPERTY_TYPE_PM25, propertyTypes);
                                 }
                             }
                         }
@@ -253,6 +241,24 @@
             }
         }
         return roomSpecDevices;
+    }
+
+    /**
+     * Appends the property to the record if its code is among wantedTypes. A code listed more than
+     * once still adds the property only once.
+     */
+    private static void addWantedProperty(RoomSpecDevice roomSpecDevice, SpecService service,
+                                          SpecProperty specProperty, int propertyType, int[] wantedTypes){
+        for (int wantedType : wantedTypes){
+            if(wantedType == propertyType){
+                RoomProperty property = new RoomProperty();
+                property.siid = service.getIid();
+                property.piid = specProperty.getIid();
+                property.propertyType = propertyType;
+                roomSpecDevice.roomPropertyList.add(property);
+                return;
+            }
+        }
     }
 
     /**
